Opening the loyalty levels explanation gives no feedback while the levels are fetched. The screen stays as it was until the service answers, so on a slow connection the user does not know whether the tap registered and may tap again, which opens a second copy of the dialog. Screens that open the levels list should be able to ask for a blocking "loading" indicator that covers the fetch and goes away before the list or the error message appears. Existing screens that do not ask for it must behave exactly as they do today.

Today start() builds a SimpleAsyncTask whose doInBackground calls ServicioCuenta.LoyaltyObtenerNiveles(ctx). onPostExecute then either shows the error alert through Utils.MostrarAlertaError or calls mostrar(niveles), which opens the list dialog. Between the tap and onPostExecute nothing on screen changes. The call goes to a remote service, so that gap can be long, and the profile screen that starts this stays fully interactive during it.

Interactivity is the real weakness. The profile screen creates a new AlertaNivelesExplicaciones for every tap and calls start() on it. Each tap therefore launches its own independent task, and each task ends by opening its own dialog. Two quick taps give two stacked level lists, or two error alerts. Nothing in this class can stop that, because the object does not outlive a single tap.

The fix I want is an optional indeterminate progress dialog. It is shown on the UI thread just before the task is executed and dismissed at the start of onPostExecute. I make it non-cancelable. That blocks the user from tapping the profile button again while the load runs, which solves the double-open without any shared state, and it tells the user that work is in progress.

I considered making it cancelable with the back key. Then a cancelled load would still deliver its result later and open the levels dialog out of nowhere, unless I also tracked the cancellation and discarded the result in onPostExecute. That adds state inside the anonymous task for little gain, since the load is short in the common case. A non-cancelable dialog keeps the flow linear: spinner, then either the list or the error.

I also thought about putting the spinner in an onPreExecute override. SimpleAsyncTask is the project's own class, though, and I would have to check that it really calls an onPreExecute hook on the UI thread. Creating the dialog directly in start() avoids depending on that. start() is already called from the UI thread, because it builds and executes a task whose onPostExecute touches the UI. The dialog lives in a final local variable that the anonymous task captures, so onPostExecute can reach it without an extra field on the task.

To keep current callers unchanged, I make this an option. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new flag. The profile screen's call with its context and loyaltyInformacionClienteActual.getNivel() therefore compiles and behaves exactly as now: no spinner, same list, same error text. Screens that want the indicator pass true. A new boolean field holds the flag. Since ctx and nivelActual are final fields assigned in the constructor, the flag is final too and is assigned only in the full constructor.

The ProgressDialog is shown with ProgressDialog.show(ctx, null, null, true, false): no title, no message, indeterminate, not cancelable. I pass no text on purpose. The class only references strings that already exist, and a bare spinner is enough to signal loading. That needs one new import, android.app.ProgressDialog, which is part of the platform.

In onPostExecute the dismissal has to come before both branches. The error alert and the list dialog should appear on top of a clean screen, not under or beside a lingering spinner. The dismissal checks that the dialog exists and is still showing. It is null when the option is off, and the extra isShowing check costs nothing. The rest of onPostExecute is untouched. A null list still means failure and shows the message for the error code. ERROR_DESCONOCIDO is still the fallback when the service returns null without throwing. An empty list still opens an empty dialog with only the close button.

Two examples. With new AlertaNivelesExplicaciones(ctx, "Oro").start(), both before and after the change, nothing appears until the service answers. Then either the levels list with the "Oro" row marked or the error alert is shown. With new AlertaNivelesExplicaciones(ctx, "Oro", true).start(), a spinner appears at once and the screen beneath it cannot be tapped. If LoyaltyObtenerNiveles throws an Excepcion, error takes its code, onPostExecute removes the spinner and then shows the same alert as today for that code. If it returns the levels, the spinner goes and the list opens exactly as mostrar builds it now.

One edge case remains. If the activity is destroyed while the load runs, dismissing a dialog attached to the dead window can complain. The error alert and the list dialog already carry the same exposure today, since they too are opened on ctx after the load. The spinner adds no new class of problem, so I leave lifecycle handling out. The comments need updating as well. The header comment and the class javadoc should say that an optional loading indicator covers the fetch, and the javadoc on start() should mention that it shows the indicator when asked.

A test should pin down three things. The two-argument constructor shows no progress dialog. The three-argument constructor with true shows one before the service is called. The progress dialog is gone by the time either the error alert or the level list is visible, on both the success path and the failure path.

@@ -1,11 +1,13 @@
 /*
- * start() loads the programme's levels off the UI thread through ServicioCuenta; on success
+ * start() loads the programme's levels off the UI thread through ServicioCuenta, optionally behind
+ * a blocking progress dialog that is dismissed before anything else is shown; on success
  * mostrar() lists them in a dialog, one custom row per level. A failed load shows the message for
  * the exception's code. Each row compares the level's name with nivelActual, ignoring case, to
  * mark the member's own level, and tints the badge with the level's colour or with grey.
  */
 package es.caldevo.matchpoint.library.AlertaNivelesExplicacion;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,20 +27,37 @@
 
 /**
  * The levels of the loyalty programme, each with its badge, the points it starts at and what it
- * gives; the member's own level (nivelActual) is marked.
+ * gives; the member's own level (nivelActual) is marked. A loading indicator can be asked for to
+ * cover the fetch.
  */
 public class AlertaNivelesExplicaciones {
 
     private final Context ctx;
     private final String nivelActual;
+    private final boolean mostrarCargando;
 
+    /** Without a loading indicator: nothing is shown until the levels or the error arrive. */
     public AlertaNivelesExplicaciones(Context ctx, String nivelActual) {
+        this(ctx, nivelActual, false);
+    }
+
+    /**
+     * With mostrarCargando, an indeterminate, non-cancelable progress dialog covers the screen
+     * while the levels load, so the user sees that something is happening and cannot start a
+     * second load by tapping again.
+     */
+    public AlertaNivelesExplicaciones(Context ctx, String nivelActual, boolean mostrarCargando) {
         this.ctx = ctx;
         this.nivelActual = nivelActual;
+        this.mostrarCargando = mostrarCargando;
     }
 
-    /** Loads the levels and shows them. */
+    /** Loads the levels and shows them, behind a progress dialog if mostrarCargando was set. */
     public void start() {
+        // Shown here, on the UI thread, before the task starts; null when no indicator was asked
+        // for. onPostExecute dismisses it.
+        final ProgressDialog progreso = mostrarCargando
+                ? ProgressDialog.show(ctx, null, null, true, false) : null;
         new SimpleAsyncTask<Void, Void, List<NivelLoyalty>>() {
             // Set in doInBackground and read in onPostExecute afterwards; it stays
             // ERROR_DESCONOCIDO if the service returns null without throwing.
@@ -56,6 +75,10 @@
 
             @Override
             protected void onPostExecute(List<NivelLoyalty> niveles) {
+                // The progress dialog goes first on both paths, so neither the error alert nor the
+                // levels dialog opens beneath it.
+                if (progreso != null && progreso.isShowing())
+                    progreso.dismiss();
                 // Only a null list counts as failure. An empty list still opens the dialog, with
                 // no rows and just the close button.
                 if (niveles == null)
